A snapshot leaves a zero counter off the wire, but code holding one has no way to ask which of the six counters it carries. Each caller has to repeat the zero test, and for the ratio the obvious comparison is wrong: negative zero is written although it compares equal to zero. Let callers ask a snapshot, for each counter separately, whether that counter would be written, and have the answer always follow the same rule that writing and size computation apply. The bytes produced, the computed size and the public fields must stay as they are.

The snapshot has six public counter fields and a rule about which of them reach the wire: a zero is skipped, anything else is written under its field number. Today that rule exists only as inline conditions, once in b and once more in getSerializedSize. Neither place offers the answer to anyone else. A caller who wants to know whether errorCount is present has to know the rule and write the comparison again, and StatsBuilder7 already does so when it tests other.errorCount against 0.

For the five integer fields this is a nuisance rather than a trap, since comparing with 0 is the whole rule. The ratio is different. Both b and getSerializedSize test Float.floatToRawIntBits(this.ratio) against 0, so only positive zero is left out. A caller who writes the natural ratio != 0 gets a different answer for one value, and the only thing that warns about it is a comment inside b, where someone using the field is unlikely to look.

Take a snapshot whose ratio is -0.0f and whose other fields are 0. Its raw bits are 0x80000000, so b calls output.P(2, this.ratio) and getSerializedSize adds l.t(2). Yet ratio != 0 is false in Java, so a caller testing that way concludes that the ratio is absent. With hasRatio the caller gets true, which matches what is written. For a plain 0.0f the bits are 0, hasRatio gives false, and the field is skipped exactly as it is now.

The simplest useful shape is one boolean method per field: hasSampleCount, hasRatio, hasErrorCount, hasMinNanos, hasMaxNanos and hasTotalNanos. That naming is familiar from protobuf messages and reads well in a condition. I considered a single method taking a field number, since b and getSerializedSize already speak in numbers 1 to 6. It would need an answer for numbers outside that range, and callers would either pass bare digits or need a set of constants as well. Six tiny methods avoid both questions.

Adding the methods and leaving the inline tests alone would give the rule a third copy. The comment above b already says that each test must match getSerializedSize, or the cached size will disagree with the bytes. So I want b and getSerializedSize to ask the new methods themselves. Then the answer a caller gets is the condition that decides the output, and a later change to one field's rule happens in one spot. The comment about raw bits belongs with hasRatio, because that is where the test will live, and the sentence about matching tests has to be reworded to say that they are shared.

Nothing about the output should move. Each method body is the very expression it stands in for, the order of the fields stays ascending, and the write and size calls keep their field numbers and arguments. For a snapshot with sampleCount 5 and errorCount 3 and the rest zero, b still calls output.Z(1, 5) and output.Q(3, 3), and the size is still l.A(1, 5) plus l.u(3, 3) plus whatever the unknown-field object contributes. The two matching methods return true and the other four return false.

There is a limit worth stating in the documentation. The wire does not separate a counter that was never set from one set to zero, and these methods cannot either; false covers both. Recording explicit presence would need extra state in the message and cooperation from the parser and the builder, and a zero that is not written could not carry it across a round trip anyway. I would rather describe the answer as being about what gets written than suggest that it knows whether somebody assigned the field.

The methods read the fields live and store nothing. That matters because the size is kept after first use and is not reset, so the public fields have to be set before it is read. If someone assigns minNanos after asking for the size, hasMinNanos reflects the new value while the stored size does not. That hazard exists already, since b also reads the fields at the moment it writes. Asking a has method neither fills in the size nor depends on it, so it is safe to call while a snapshot is still being populated.

Existing callers are unaffected at the source level. The fields remain public and mutable, so the parser can go on assigning them directly and StatsBuilder7 can keep its own comparison until someone chooses to switch it. The new methods are final, as the others in this class are, and their names are specific enough that a clash with something inherited from z3 is improbable, though compiling will settle that.

A test should pin the agreement rather than just the booleans. For each field, I would set it alone to a nonzero value, check that only its own method returns true, and check that the size grows compared with a fresh snapshot. A negative errorCount or minNanos should count as present. The ratio deserves 0.0f, -0.0f and Float.NaN, expecting false, true and true. Finally, serialising one snapshot with everything set and one with everything zero should give a byte count equal to getSerializedSize in both cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of six numeric counters as a z3 message. b writes each nonzero field under
- * field numbers 1 to 6, and getSerializedSize computes the matching byte count. equals and
+ * field numbers 1 to 6, and getSerializedSize computes the matching byte count. Both pick the
+ * fields to include by asking the six has methods, which callers can use as well. equals and
  * hashCode compare and mix the same six values plus the object getUnknownFields returns. The size
  * and hash are stored in this.b and this.a on first use and are not reset in this class, so the
  * public fields must be set before either is read. toBuilder and p both hand out StatsBuilder7
@@ -25,7 +26,8 @@
     public static final SensorParser2 PARSER = new SensorParser2();
     /**
      * Fields 1 to 6 on the wire, in declaration order; a zero value is never written, so after a
-     * round trip zero and unset look the same.
+     * round trip zero and unset look the same. The has method of each field tells whether its
+     * current value would be written.
      */
     public int sampleCount;
     public float ratio;
@@ -48,29 +50,27 @@
 
     /**
      * Writes fields in ascending field-number order and skips each zero value, then appends the
-     * unknown-field object last; each test must match getSerializedSize or the cached size will
-     * disagree with the bytes written.
+     * unknown-field object last; getSerializedSize asks the same has methods, so for the same
+     * field values both include the same fields.
      */
     @Override
     public final void b(l output) throws IOException {
-        if (this.sampleCount != 0) {
+        if (hasSampleCount()) {
             output.Z(1, this.sampleCount);
         }
-        // Tests raw bits, so -0.0f (bits 0x80000000) and any NaN are written, while only +0.0f is
-        // skipped.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        if (hasRatio()) {
             output.P(2, this.ratio);
         }
-        if (this.errorCount != 0) {
+        if (hasErrorCount()) {
             output.Q(3, this.errorCount);
         }
-        if (this.minNanos != 0) {
+        if (hasMinNanos()) {
             output.b0(4, this.minNanos);
         }
-        if (this.maxNanos != 0) {
+        if (hasMaxNanos()) {
             output.b0(5, this.maxNanos);
         }
-        if (this.totalNanos != 0) {
+        if (hasTotalNanos()) {
             output.b0(6, this.totalNanos);
         }
         c_3.b(output);
@@ -86,23 +86,23 @@
         // The first present field assigns rather than adds, which gives the same result because
         // size was just reset to 0.
         size = 0;
-        if (this.sampleCount != 0) {
+        if (hasSampleCount()) {
             size = l.A(1, this.sampleCount);
         }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        if (hasRatio()) {
             // The float's size comes from its field number alone, so the value is not passed.
             size += l.t(2);
         }
-        if (this.errorCount != 0) {
+        if (hasErrorCount()) {
             size += l.u(3, this.errorCount);
         }
-        if (this.minNanos != 0) {
+        if (hasMinNanos()) {
             size += l.w(4, this.minNanos);
         }
-        if (this.maxNanos != 0) {
+        if (hasMaxNanos()) {
             size += l.w(5, this.maxNanos);
         }
-        if (this.totalNanos != 0) {
+        if (hasTotalNanos()) {
             size += l.w(6, this.totalNanos);
         }
         size += c_3.getSerializedSize();
@@ -115,6 +115,36 @@
     @Override
     public final a5_2 getUnknownFields() {
         return c_3;
+    }
+
+    /**
+     * This and the five has methods below tell whether b writes the field as it stands now; false
+     * covers both a field that was never set and one that was set to zero.
+     */
+    public final boolean hasSampleCount() {
+        return this.sampleCount != 0;
+    }
+
+    public final boolean hasRatio() {
+        // Tests raw bits, so -0.0f (bits 0x80000000) and any NaN are written, while only +0.0f is
+        // skipped.
+        return Float.floatToRawIntBits(this.ratio) != 0;
+    }
+
+    public final boolean hasErrorCount() {
+        return this.errorCount != 0;
+    }
+
+    public final boolean hasMinNanos() {
+        return this.minNanos != 0;
+    }
+
+    public final boolean hasMaxNanos() {
+        return this.maxNanos != 0;
+    }
+
+    public final boolean hasTotalNanos() {
+        return this.totalNanos != 0;
     }
 
     @Override
